When a layout is missing more than one of the views this binding needs, the exception from `bind` names only the first missing ID. The remaining lookups are skipped, so the other gaps are never checked. Someone fixing a broken or trimmed layout variant finds one missing view per crash and needs several rounds to find them all. The wanted outcome is that binding still fails whenever any required view is absent, but the error lists every missing ID in lookup order. When exactly one view is missing, the message stays word for word as it is today.

Today `bind` runs its lookups inside a labelled block, `missingView`. Before each `findViewById`, it sets `missingId` to the name of the ID it is about to look up. The first null result breaks out of the block, and the code after the block throws a `NullPointerException` built from "Missing required view with ID: " plus that one name. The comment at the end says it plainly: only the first missing ID in lookup order is named, and later lookups never run. So the binding's one diagnostic is incomplete as soon as a layout lacks two or more of mAddPicTv, mContainerLayout, mEmptyView, mRecView and mStatusView.

This matters for a binding to an include layout. The same view set can be expected in several layout files or qualifiers, and a variant that drops a block of views, say the list area, loses several IDs at once. With the current early exit, each missing ID shows up only after the previous one is fixed.

I plan to run every lookup unconditionally and collect the name of each ID that returns null into a list. If the list is not empty after the last lookup, `bind` throws. If it is empty, `bind` builds the binding exactly as before, with the same cast of the root to `LinearLayout` and the same constructor arguments. The labelled block and the `missingId` variable go away, because they only existed to support the early exit. The comment about `emptyView` being typed as a plain View still holds and stays next to that lookup. The comment about the ClassCastException on the root also stays. The comment about only the first ID being named becomes false and has to be replaced.

I could keep the labelled-block shape and just continue after a null instead of breaking. But then a block with nothing left to break out of would remain, which reads worse than a flat sequence. I could also build the message as I go, with a StringBuilder. A list keeps the two message forms easy to choose between at the end, so I use a list. The message is built in a small private helper. With one entry it returns "Missing required view with ID: " plus that name, which is byte for byte today's text. With more entries it returns "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. This needs imports for `TextUtils`, `ArrayList` and `List`. The exception type stays `NullPointerException`, so anything catching it keeps working.

Two examples. Take a layout missing only mEmptyView. Today the message is "Missing required view with ID: mEmptyView", and after the change it is identical. Now take a layout missing both mAddPicTv and mStatusView. Today the message is "Missing required view with ID: mAddPicTv", and mStatusView is never looked up. After the change the message is "Missing required views with IDs: mAddPicTv, mStatusView". The order follows the lookup order, which is the order of the constructor parameters.

There is one behavioural edge I want to call out. `findViewById` is generic, so assigning its result to, for example, a `CommonRecView` variable inserts a cast. Today, if mAddPicTv is missing, the later lookups never run. So a view with the ID mRecView but of some other class would not cause a ClassCastException; the caller would get the NullPointerException for mAddPicTv. Now every lookup runs, so that layout fails with a ClassCastException at the mismatched lookup instead. I think that is acceptable, and arguably more honest, since the layout has two real problems. The mis-typed view would surface on the next attempt anyway. Layouts that bind successfully today are unaffected, and so are layouts with a single missing view and no type mismatch.

Both `inflate` overloads end up calling `bind(root)`, so they get the new message for free. The fields, constructor and `getRoot` stay untouched, and the class-level claim that all five lookups must succeed stays true.

A test should pin down three things: a full layout binds and every field is non-null; a single missing ID yields exactly the old message; and two missing IDs yield the plural form listing both, in lookup order. A fourth case, with every required view missing, should check that all five names appear, separated by ", ".

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import com.alteto.tomato.art.R;
 import com.alteto.tomato.art.widget.StatusView;
 import com.alteto.tomato.art.widget.recview.CommonRecView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of include_live_pic_list_layout. All five lookups must succeed before the
@@ -74,46 +78,51 @@
 
     @NonNull
     public static IncludeLivePicListBinding bind(@NonNull View rootView) {
-        // Each lookup records the ID name first, so a missing view can be reported by name.
-        String missingId;
-        missingView:
-        {
-            missingId = "mAddPicTv";
-            TextView addPicTv = rootView.findViewById(R.id.mAddPicTv);
-            if (addPicTv == null) {
-                break missingView;
-            }
+        // Every lookup runs and each ID that finds no view is recorded by name, so a layout
+        // missing several views reports all of them at once, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            missingId = "mContainerLayout";
-            RelativeLayout containerLayout = rootView.findViewById(R.id.mContainerLayout);
-            if (containerLayout == null) {
-                break missingView;
-            }
+        TextView addPicTv = rootView.findViewById(R.id.mAddPicTv);
+        if (addPicTv == null) {
+            missingIds.add("mAddPicTv");
+        }
 
-            missingId = "mEmptyView";
-            // Typed as plain View, so a view of any class carrying this ID passes the lookup.
-            View emptyView = rootView.findViewById(R.id.mEmptyView);
-            if (emptyView == null) {
-                break missingView;
-            }
+        RelativeLayout containerLayout = rootView.findViewById(R.id.mContainerLayout);
+        if (containerLayout == null) {
+            missingIds.add("mContainerLayout");
+        }
 
-            missingId = "mRecView";
-            CommonRecView recView = rootView.findViewById(R.id.mRecView);
-            if (recView == null) {
-                break missingView;
-            }
+        // Typed as plain View, so a view of any class carrying this ID passes the lookup.
+        View emptyView = rootView.findViewById(R.id.mEmptyView);
+        if (emptyView == null) {
+            missingIds.add("mEmptyView");
+        }
 
-            missingId = "mStatusView";
-            StatusView statusView = rootView.findViewById(R.id.mStatusView);
-            if (statusView == null) {
-                break missingView;
-            }
+        CommonRecView recView = rootView.findViewById(R.id.mRecView);
+        if (recView == null) {
+            missingIds.add("mRecView");
+        }
 
-            // Throws ClassCastException if the root is not a LinearLayout.
-            return new IncludeLivePicListBinding((LinearLayout) rootView, addPicTv, containerLayout, emptyView,
-                    recView, statusView);
+        StatusView statusView = rootView.findViewById(R.id.mStatusView);
+        if (statusView == null) {
+            missingIds.add("mStatusView");
         }
-        // Only the first missing ID in lookup order is named; later lookups never run.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // Throws ClassCastException if the root is not a LinearLayout.
+        return new IncludeLivePicListBinding((LinearLayout) rootView, addPicTv, containerLayout, emptyView,
+                recView, statusView);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single missing view keeps the original wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
